On the profile screen, tapping the native place (籍贯) row before the province list has loaded does nothing visible. The tap only asks for the list again, and once the list arrives the user has to guess that a second tap is needed. On a slow connection the row simply looks broken.

A tap made while the list is still loading should be remembered, and the address picker should open by itself as soon as the provinces arrive. If the load fails, the waiting tap should be dropped, so the picker never pops up later without warning.

Today the `lv_BirthAddress` branch of `click` checks whether `provinceList` is null. If it is, it calls `sendCityListRequest("", "1", Fragment_UpdataInfo.Type.Province)` and stops. Otherwise it lazily creates `popWinAddress`, sets this fragment as its listener and calls `showAndMiss()`. `initCityData` stores the reply in `provinceList` and feeds `popWinAddress.setInitData`, but it never looks back at the tap that triggered the request. That is the gap. The code comment admits the user must tap again after the data has arrived.

I want the tap to count. The simplest way is a boolean field, `waitingForProvince`, set in the null branch of the click just before the request goes out. In the `Province` case of `initCityData`, after the list and the popup data are stored, the flag is checked. If it is set, it is cleared, and if the new list is non-null and non-empty, the picker opens.

The show logic now runs from two places, so I pull it into a private `showAddressPop()`. It keeps the lazy creation of `popWinAddress`, the `setOnSelectedListener(this)` call and `showAndMiss()` in the same order they have today. The non-null branch of the click calls it, so a tap with loaded data behaves exactly as before.

I considered opening the picker unconditionally whenever province data arrives. That would pop the picker up on every screen open, because `onBind` requests the provinces in advance. The flag is what separates a user's tap from the prefetch.

I also considered a loading dialog during the wait. `onResponseOk` already closes the dialog for every reply, so a reply for another request would close it early. It would also assume things about the request helper that I would rather not rely on. The remembered tap alone solves the problem the user sees.

There are several edge cases. If the reply carries an empty or null list, the flag is still cleared but nothing opens, since an empty picker is no answer to a tap. A later tap then follows the existing rules: an empty list is non-null and opens the popup as today, and a null list requests again. If the reply arrives after the fragment has left its activity, `isAdded()` keeps us from showing a popup with no window; `isAdded()` is the standard fragment check.

Errors need a decision too. `onResponseError` is shared by all requests, and the city-list failure probably reaches it through the inherited handling. I clear `waitingForProvince` there. A failed load then never turns into a surprise popup much later, when some other province reply happens to arrive. The cost is small: if an unrelated request fails while the user is waiting, the waiting tap is dropped, and the next tap works the normal way. Several taps during the wait still send several requests, as now, and the first reply to arrive serves the flag. Later replies find it cleared and only refresh the data.

Two examples. First, the user opens the profile and taps the native place row before the prefetch answers. Today `provinceList` is null, a second request goes out, the reply fills the list, and the screen stays as it was until another tap. With the change, the same tap sets the flag, and the first province reply with a non-empty list opens the picker without another tap. Second, the user taps after the data is loaded. `provinceList` is non-null in both versions, and `showAddressPop` creates or reuses the popup and shows it as the old inline code did.

A test should pin down four things. A tap on `lv_BirthAddress` with `provinceList` null, followed by an `initCityData` call with a non-empty list, shows the popup. The same reply without a prior tap shows nothing. An empty list after a tap shows nothing and leaves the flag false. And `onResponseError` between the tap and the reply stops the popup from appearing. The existing profile test, which only performs the click, still compiles and behaves the same until province data arrives.

@@ -182,17 +182,13 @@
                 break;
 
             case R.id.lv_BirthAddress:
-                // While no province data has arrived, a tap only asks for it again, and the user
-                // must tap once more after initCityData has filled provinceList.
+                // While no province data has arrived, a tap asks for it again and is remembered,
+                // so the picker opens by itself once initCityData has filled provinceList.
                 if (provinceList == null) {
+                    waitingForProvince = true;
                     sendCityListRequest("", "1", Fragment_UpdataInfo.Type.Province);
                 } else {
-                    if (popWinAddress == null) {
-                        popWinAddress = new PopWinSelectAddress(getContext());
-                    }
-                    //设置回调
-                    popWinAddress.setOnSelectedListener(this);
-                    popWinAddress.showAndMiss();
+                    showAddressPop();
                 }
                 break;
             case R.id.tv_Commit://提交审核
@@ -305,8 +301,28 @@
             case Province:
                 provinceList = cityLists;
                 popWinAddress.setInitData(getStrList(provinceList));
-                break;
-        }
+                // A tap that came in before the data is answered now, unless nothing arrived or
+                // the fragment has already left its activity.
+                if (waitingForProvince) {
+                    waitingForProvince = false;
+                    if (provinceList != null && !provinceList.isEmpty() && isAdded()) {
+                        showAddressPop();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the native-place picker with this fragment as its listener. provinceList must be set.
+     */
+    private void showAddressPop() {
+        if (popWinAddress == null) {
+            popWinAddress = new PopWinSelectAddress(getContext());
+        }
+        //设置回调
+        popWinAddress.setOnSelectedListener(this);
+        popWinAddress.showAndMiss();
     }
 
 
@@ -347,6 +363,11 @@
      * loaded" check.
      */
     protected List<Entity_CityList> provinceList;
+    /**
+     * True while a native-place tap waits for the province list; initCityData opens the picker
+     * for it and a failed request drops it.
+     */
+    protected boolean waitingForProvince;
     /**
      * Region id of the province last picked in onSelect.
      */
@@ -491,6 +512,8 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
+        // A waiting native-place tap is dropped, so the picker never opens later unprompted.
+        waitingForProvince = false;
         Toa(Responedata.getErrorMsg());
         showAndDismissLoadDialog(false);
     }
